The open question view is too lenient in one place and too vague in another. With coordinates enabled, a submitted answer counts as valid whenever the JSON parser does not throw. The parser probably returns nothing for blank text or the literal null, and it accepts null entries, so texts like "null" or "[null]" get stored as coordinate answers. Such input should be rejected like any other unparsable text. Separately, building the view with screen properties that are not HTML properties should fail with a message naming the question and the class it got, not a bare cast error.

Today `_captureData` handles coordinate answers with a try block around `StringTools.fromJson`. It asks for a `List<Coordinates>` and throws the result away. If no exception comes back, `valueToSet = value` runs and the raw text is stored. The only thing that counts as an error is an exception from the parser. The catch block swallows it, and `valueToSet` stays at its empty default.

That is a weak test of "this is a coordinate list". `StringTools.fromJson` probably wraps Gson, and Gson does not throw for several inputs that are clearly not lists of coordinates. Blank or whitespace-only text and the JSON literal `null` make it return null instead of failing. A list such as `[null]` comes back as a list with a null element. In all these cases the current code sees no exception and stores the text as the answer. Whatever later reads the stored coordinates then gets something the capture step claimed was valid but is not.

Two example inputs show it. For the submitted text `null`, the present lines parse without an exception, most likely to a null result, so `valueToSet` becomes `"null"` and `openQ.setText("null")` stores four characters of non-coordinate data. For `[null]`, the parse yields a one-element list whose element is null, and the text is again stored unchanged. With the new check, both inputs are rejected. `valueToSet` stays `""`, and the stored answer is the empty text, the same result that `abc` or `[{` already get today.

Some inputs must not change. `[]` parses to an empty list, and I keep accepting it: an empty list is a valid answer of "no coordinates", and nothing in the code suggests otherwise. An empty string already ends up stored as `""` today, because either the parse returns null and the raw empty text is stored, or it is rejected and the default empty text is stored. It still ends up as `""`. Whitespace-only text changes: today it is probably stored as is, and afterwards it becomes `""`. That is what a rejected coordinate answer should look like.

I move the check into a private static method that takes the text and answers yes or no. The decision then sits in one place with its own javadoc, and `_captureData` reads as "if coordinates are on and the text is a coordinate list, keep it". The method returns false from the catch block when the parser fails. It returns false when the parsed result is not a `List`, which covers both the null result and anything unexpected the wrapper might hand back. It returns false when any entry of the list is null.

I hold the parsed value as `Object` and test it with `instanceof List`, rather than assigning it to a typed list. I do not know for sure whether `StringTools.fromJson` is declared generic or returns `Object`. An `Object` variable compiles either way, and the `instanceof` test also rejects a null result without a separate null check.

I thought about also requiring each entry to be an instance of `Coordinates`. The parser is given the `List<Coordinates>` type token, so the entries are probably real `Coordinates` objects. But if the wrapper ever resolved the type differently, an `instanceof Coordinates` check would reject every valid answer. Checking only for null entries catches the case that really slips through and cannot turn valid input into invalid input.

I keep `catch (Exception e)` as it is and do not narrow it to a runtime exception. If `fromJson` declares a checked exception, a narrower catch would not compile. The file's existing behaviour, where any parse failure means rejection, is what should stay. The comment in the catch block keeps its meaning and now says the method rejects the text instead of "do not set valueToSet".

The comment in `_captureData` that explains the coordinate rule says the text is kept "only if it parses as a JSON list" and that valueToSet stays empty "on any parse exception". After the change that would be incomplete, because non-list results and null entries are rejected too. I rewrite it to say the text is kept only if it really is a JSON list of coordinates and that anything else leaves `valueToSet` empty. The comment before `openQ.setText` still holds as written: a missing or rejected value stores an empty text on every path.

The second weakness is in the constructor. It passes `(HTMLProperties) properties` straight into the super call. If the application ever builds this view with screen properties meant for another front end, the failure is a plain `ClassCastException`. The JVM message names the two classes but not which question was being set up, and it surfaces only while an interview page is being built. The application context creates these views with `new HTMLOpenQ(q, props)`, so the question is available at that point and can go into the message.

Nothing can run before `super(...)` in a constructor, so the check has to be a static helper called inside the super arguments. It returns the properties cast to `HTMLProperties` when they are of that type. It keeps letting `null` through exactly as the plain cast does today, since a cast of null succeeds and I do not want to change what happens in that case. Otherwise it throws a `ClassCastException` whose message names the question and the actual class. I keep the exception type so that any code catching a cast failure behaves as before. Only the message becomes useful. If the question itself were null, the message uses a placeholder instead of failing inside the error path.

The other casts in the file, `(HTMLProperties) this.properties` in `_addToHeader` and `_addToForm` and `(OpenQ) question` in the capture and render methods, need no treatment. Once the constructor has checked the properties, and the constructor only accepts an `OpenQ`, those casts cannot fail for objects built through it. I leave the rendering paths and the escaping helpers alone, since they are not about rejecting bad input.

A test should pin down the capture behaviour with coordinates enabled. `[]` and a list of well-formed coordinates are stored unchanged. `null`, `[null]`, whitespace-only text and malformed JSON such as `[{` all end up as the empty text. A missing parameter still stores `""`. With coordinates disabled, any text, including `null`, is stored verbatim. A second test should build the view with screen properties that are not HTML properties and check that a `ClassCastException` is thrown whose message contains the question name and the offending class name. A third should check that `null` properties still get past the constructor as they do now.

@@ -21,7 +21,27 @@
 
     public HTMLOpenQ(OpenQ question, QScreenProperties properties)
     {
-        super(question, (HTMLProperties) properties);
+        super(question, requireHtmlProperties(question, properties));
+    }
+
+    /**
+     * Returns the screen properties as HTML properties. The HTML view can only be rendered with
+     * HTML properties; anything else is reported together with the question it was meant for,
+     * instead of surfacing as a bare cast failure.
+     *
+     * @param question the question the view is created for
+     * @param properties the screen properties handed to the view
+     * @return the properties as HTML properties (null stays null)
+     */
+    private static HTMLProperties requireHtmlProperties(OpenQ question, QScreenProperties properties)
+    {
+        if (properties == null || properties instanceof HTMLProperties)
+        {
+            return (HTMLProperties) properties;
+        }
+        String name = (question == null) ? "<unknown>" : question.getName();
+        throw new ClassCastException("Open question '" + name + "' needs HTMLProperties for the HTML view, but got "
+                + properties.getClass().getName());
     }
 
     @Override
@@ -44,18 +64,12 @@
         // check if we need to check if the value may be an coordinate list
         if (openQ.isOpenCoords())
         {
-            // simply check if the data may be recognized as a coordinatelist by the parser
-            try
-            {
-                // With coordinates enabled, the text is kept only if it parses as a JSON list of
-                // Coordinates. On any parse exception, valueToSet stays empty.
-                StringTools.fromJson(value, new TypeToken<List<Coordinates>>()
-                {}.getType());
+            // With coordinates enabled, the text is kept only if it really is a JSON list of
+            // Coordinates. Anything else, including text that parses to no list at all or to a
+            // list with null entries, leaves valueToSet empty.
+            if (isCoordinateList(value))
+            {
                 valueToSet = value;
-            }
-            catch (Exception e)
-            {
-                //invalid json, or incorrect coords in data => do not accept, do not set valueToSet
             }
         }
         else
@@ -63,6 +77,46 @@
 
         // This runs on every path, so a missing or rejected value stores an empty text.
         openQ.setText(valueToSet);
+    }
+
+    /**
+     * Checks whether the given text is a JSON list of coordinates. A parse without an exception is
+     * not enough: the parser yields null instead of failing for blank text or the literal null,
+     * and it accepts null entries inside the list. Those are treated as invalid here as well, so
+     * that only text which really describes a list of coordinates is stored.
+     *
+     * @param value the submitted text, never null
+     * @return true if the text is a JSON list without null entries
+     */
+    private static boolean isCoordinateList(String value)
+    {
+        Object parsed;
+        try
+        {
+            parsed = StringTools.fromJson(value, new TypeToken<List<Coordinates>>()
+            {}.getType());
+        }
+        catch (Exception e)
+        {
+            //invalid json, or incorrect coords in data => do not accept
+            return false;
+        }
+
+        // blank text and the JSON literal null parse to nothing
+        if (!(parsed instanceof List))
+        {
+            return false;
+        }
+
+        for (Object entry : (List<?>) parsed)
+        {
+            // a null entry, for example from "[null]", is no coordinate
+            if (entry == null)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
